When a moim response carries info, the moim's index goes to the front of the manager's moimIdxList only if the list lacks it. A moim that is already listed stays where it is, so a screen that wants the moim just dealt with to come first has no way to get that from this listener. Let whoever creates the listener choose that an already listed moim also moves to the front, without ever appearing twice because of the move. Code that does not ask for this must keep today's order exactly.

When a response carries moim info, the listener caches it through the manager and then looks at moimIdxList. The test is a plain contains on the boxed index: if the index is absent it is inserted at position 0, and if it is present nothing happens at all. So the front of the list means "most recently discovered", never "most recently touched", and the caller has no say in it.

That is a reasonable default, but it leaves a gap. A caller whose request concerns a moim the user already belongs to probably has that moim somewhere down the list, and the response leaves it there. To bring it forward the caller would have to repeat the list handling itself after the callback, which splits the ordering rule over two places. The listener already owns the decision of where the index goes, so the choice belongs here.

Take a moimIdxList holding 7, 3, 9 and a response for moim 9. Today contains returns true, the branch is skipped and the list stays 7, 3, 9. With the new behaviour requested, indexOf gives 2, the entry at 2 is removed and 9 is inserted at 0, so the list becomes 9, 7, 3. For a response about moim 5 the lookup gives -1, and both the present and the new lines produce 5, 7, 3, 9, whatever the caller chose.

I make it a boolean given at construction. The existing four-argument constructor stays and passes false, so every present call compiles and behaves as before. Changing the default would be shorter, but it would silently reorder the list for callers that never asked, and I have no ground for assuming they want that. A setter would also work, but the other inputs all arrive through the constructor, and a value that can change between the request and the response is harder to reason about.

For the lookup I replace contains with indexOf, because one call then answers both questions: is the index there, and is it already first. Both compare with equals, so the missing case is decided exactly as it is now. I box the index once into a Long local and reuse it. The removal goes by the int position, which picks the positional remove on a list and takes out only the entry that was found.

The edge cases are few. If the moim is already at position 0 there is nothing to do, and I skip the remove and add so the list is not touched needlessly. If the list is empty, the lookup gives -1 and the insert happens as today. If the index somehow occurs twice, only the first occurrence moves; the later one stays, so the move does not add a duplicate but does not clean up an old one either. I think that is right, since repairing the list is a separate matter.

One thing to keep in mind is that a move is two steps, so for a moment the list lacks the index. If another thread reads moimIdxList at that point it could miss the moim. Responses are probably delivered on the main thread, where the list is probably read too, but that still has to be checked before a caller turns the option on. The default path performs at most the single insert it performs now. The header comment says the index is put at the front if missing, which becomes only half of the rule, so I extend it, and the comment beside the list handling needs the same correction.

A test should pin down four things. With the old constructor, a listed moim keeps its position and a missing one lands at 0. With the option on, a listed moim ends at 0, the others keep their relative order and the size is unchanged. With the option on and the moim already first, the list is the same as before. With the option on and the moim missing, it is inserted once at 0, just as without it.

@@ -1,9 +1,10 @@
 /*
  * Handles a moim API response that may carry a moim's info. Any info is cached through the
- * manager, and its index is put at the front of the manager's moimIdxList if missing. An error
- * toast is shown unless the code is in the caller's list, and the callback receives (true, cached
- * info or null, error code). A null response gives (true, null, -1) and a failure gives (false,
- * null, -1).
+ * manager, and its index is put at the front of the manager's moimIdxList if missing. An index
+ * already in the list keeps its place, unless the listener was asked to move it to the front.
+ * An error toast is shown unless the code is in the caller's list, and the callback receives
+ * (true, cached info or null, error code). A null response gives (true, null, -1) and a failure
+ * gives (false, null, -1).
  */
 package o;
 
@@ -26,15 +27,27 @@
     private Context context;
     private List<Integer> errorCodes;
     private MoimManager owner;
+    // Whether a moim that is already in the list is moved to its front.
+    private boolean moveToFront;
 
     /**
      * The list and the callback are both used without null checks, so both must be non-null.
      */
     public RequestDeleteOpenChatStarMessageListener(MoimInfoCallback callback, List<Integer> list, Context context, MoimManager owner) {
+        this(callback, list, context, owner, false);
+    }
+
+    /**
+     * As above, but with moveToFront set a moim that is already in the manager's moimIdxList is
+     * moved to the front instead of keeping its place. A missing moim is put at the front either
+     * way.
+     */
+    public RequestDeleteOpenChatStarMessageListener(MoimInfoCallback callback, List<Integer> list, Context context, MoimManager owner, boolean moveToFront) {
         this.callback = callback;
         this.errorCodes = list;
         this.context = context;
         this.owner = owner;
+        this.moveToFront = moveToFront;
     }
 
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
@@ -49,9 +62,16 @@
                 MoimManager owner = this.owner;
                 // The callback gets what cacheMoimInfo returns, not the object from the response.
                 moimInfo = owner.cacheMoimInfo(responseMoimInfo);
-                // the moim goes to the front of the list unless it is already there
-                if (!owner.moimIdxList.contains(Long.valueOf(responseMoimInfo.getMoimIdx()))) {
-                    owner.moimIdxList.add(0, Long.valueOf(responseMoimInfo.getMoimIdx()));
+                // a missing moim goes to the front of the list; one that is already there only
+                // moves if the caller asked for it
+                Long moimIdx = Long.valueOf(responseMoimInfo.getMoimIdx());
+                int position = owner.moimIdxList.indexOf(moimIdx);
+                if (position < 0) {
+                    owner.moimIdxList.add(0, moimIdx);
+                } else if (this.moveToFront && position > 0) {
+                    // Removed by position, so only the entry that was found is taken out.
+                    owner.moimIdxList.remove(position);
+                    owner.moimIdxList.add(0, moimIdx);
                 }
             } else {
                 moimInfo = null;
